The "measurement_system" analytics user property is only set when the drawer screen's lifecycle reports in through onLoginEvent. If the user switches between metric and imperial in the settings opened from the drawer, the property keeps the old value. It should follow the preference whenever it changes.

Today updateAnalyticsProperties does two jobs. It sets the subscription-related properties, and it reads "measurement_system" from the default shared preferences, sending "metric" when the value is 1 and "imperial" otherwise. That method runs only from onLoginEvent. onStart and onStop only register and unregister with EventBusRegistry. The settings screen opens as a fragment inside the same activity, through an OpenFragmentEvent, so changing the unit there probably triggers none of these callbacks. Once the property is sent it goes stale for the rest of the activity's life.

I will move the measurement-system branch into its own method, reportMeasurementSystem. updateAnalyticsProperties calls it in the same place, so its current output and order stay as they are. The presenter keeps a SharedPreferences.OnSharedPreferenceChangeListener in a field. That listener calls reportMeasurementSystem only when the changed key is "measurement_system". onStart registers it on the default shared preferences and onStop unregisters it. One alternative is to call updateAnalyticsProperties again from onStart, but that would also re-run refreshSubscription on every start. It would still miss changes made while the activity stays started, so I rejected it. Listening to the preference itself is the direct fix.

Some details matter. SharedPreferences holds change listeners only weakly, so the listener must be a strong field and not a lambda created inside onStart. Registration follows onStart/onStop, matching the event bus, so nothing leaks past the activity's visible lifetime. A change made while stopped would be missed, so onStart also reports the current value once. On newer platforms the key can be null when preferences are cleared. Using "measurement_system".equals(key) handles that safely. The subscription properties are not touched.

Take a user who is logged in with the preference at "1", then picks "2" in settings. Under the present lines the property stays "metric" until onLoginEvent fires again. With the listener, the change callback sees the key "measurement_system" and sends "imperial" right away. A change to any other key sends nothing. A test should pin down both cases, plus unregistration after onStop.

@@ -4,6 +4,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -34,6 +35,14 @@
     public final FlagState busyState;
     public final DrawerCallbacks drawerItemHandler;
     public PendingAction pendingDisposable;
+    public final SharedPreferences.OnSharedPreferenceChangeListener measurementSystemListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("measurement_system".equals(key)) {
+                NavigationDrawerPresenter.this.reportMeasurementSystem();
+            }
+        }
+    };
 
     public NavigationDrawerPresenter(ActivityDrawer activityDrawer, SubscriptionManager subscriptionManager, FieldsRepository fieldsRepository, AccountManager2 accountManager, BillingSyncManager billingSyncManager, FileStore fileStore, BillingManager billingManager, FeatureAccess featureAccess, AlertDialogBuilder alertDialogBuilder, PaywallLauncher paywallLauncher, SyncTaskListener syncTaskListener, AnalyticsLogger analyticsLogger, PurchaseFlow purchaseFlow) {
         this.drawer = activityDrawer;
@@ -71,6 +80,11 @@
             firebaseAnalytics.setUserProperty("is_subscribe", "undefined");
         }
         MagicIntegerPreference magicIntegerPreference = MeasureTypeStats.measurementSystem;
+        reportMeasurementSystem();
+    }
+
+    public final void reportMeasurementSystem() {
+        FirebaseAnalytics firebaseAnalytics = this.eventLogger.firebaseAnalytics;
         if (1 == Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.drawer).getString("measurement_system", String.valueOf(1))).intValue()) {
             firebaseAnalytics.setUserProperty("measurement_system", "metric");
         } else {
@@ -81,11 +95,14 @@
     @Override
     public final void onStart(LifecycleOwnerRef owner) {
         EventBusRegistry.register(this);
+        PreferenceManager.getDefaultSharedPreferences(this.drawer).registerOnSharedPreferenceChangeListener(this.measurementSystemListener);
+        reportMeasurementSystem();
     }
 
     @Override
     public final void onStop(LifecycleOwnerRef owner) {
         EventBusRegistry.unregister(this);
+        PreferenceManager.getDefaultSharedPreferences(this.drawer).unregisterOnSharedPreferenceChangeListener(this.measurementSystemListener);
     }
 
     public final void onDrawerItemSelected(DrawerDestination drawerDestination) {
